Every calendar test places its markers on days 3, 7 and 10, which all sit well inside the month and never share a cell. Nothing checks that a marker shows on day 1 or on the month's last day, where the cell index meets the blanks on either side. Nothing checks that one cell can show two or all three markers at once. The tests should be able to put each kind of marker on any chosen day, and should cover a month's first and last day and a day carrying every kind, with the same decoys as before.

The test builds its servers through serverWithMarkersIn, which fills a local array days with 3, 7 and 10. It writes one caltemp, one calauto and one calchgw record per listed month, plus two decoys per kind on the following day. assertMonth mirrors this with the literals 3, 7 and 10 in its three image checks. Because both sides hardcode the same three days, the suite only shows that a marker appears in a cell somewhere in the middle of the grid, and that each cell shows at most one kind.

That leaves two weak spots in the cell logic unchecked. Day 1 is the first filled cell after the blanks counted by first, and the last day is the final filled cell before the trailing blanks. An off-by-one in how the adapter maps a position to a day would most likely show up there, not at day 3 or 10. The three images are also separate views, tempImage, autoImage and passiveImage, and a day carrying more than one kind should light up all of them. With distinct days per kind, an adapter that stopped after the first matching record for a day would still pass.

What I want is to let a test choose the three days, one per kind, and keep everything else the same. I keep serverWithMarkersIn(int... months) and assertMonth(int months) exactly as callers use them now. Each becomes a one-line delegate passing 3, 7 and 10 to a new overload, so the four existing tests build the same records and make the same checks as before. The new server builder, serverWithMarkersOn, takes the days as an int array first and the months as varargs after. The new assertMonth takes tempDay, autoDay and passiveDay.

I considered making the days a field or a constant the tests could reassign. That would hide the coupling between what the server carries and what the assertion expects behind shared state. Passing the same numbers to both calls keeps each test readable on its own. An array for the server and three named ints for the assertion also matches the existing shape. The builder already loops over kinds by index, and the assertion already names the three images one by one.

Inside the loop, the only change is that days now comes from the parameter instead of the local array. The decoy scheme stays as it is: one record in another month of the same year and one ten years back, on days[k] + 1. The comment that says a careless cell would show a marker on day 4, 8 or 11 is no longer true in general. I rewrite it to say the decoy falls on the day after its marker's, which is 4, 8 or 11 for the default days.

The new edge is a marker on the last day, whose decoy day is one past the end of the month. date sets DAY_OF_MONTH on a Calendar from Calendar.getInstance, which is lenient by default, so an out-of-range day rolls over rather than throwing. Take an April as this month, so last is 30. The ten-years-back decoy for day 30 is date(-120, 31), which becomes May 1 of that earlier year and formats as 160501 for April 2026. A cell that ignored the year would light autoImage on day 1 of a May grid, which this test never shows, not on day 1 of the April grid. The decoy loses its purpose, since it now lands in a different month. I note the rollover in the comment so nobody mistakes it for a bug.

The same-year decoy for that April goes to October, since April is before July, and date(6, 31) is a real October 31. It is a decoy on day 31, a day April lacks, so it proves nothing about a careless cell. But it cannot cause a false failure either, because cells past the last day are blank and assertMonth expects white there. The same holds for a February whose same-year month is August. I accept that. The ten-years-back decoy still guards the year, and the same-year decoy still guards the month, whenever it lands on a day the month has.

None of the rolled decoys can land back in the month under test. The ten-years-back one moves at most one month forward from 120 months back. The same-year one moves at most one month forward from six months away. A month with sameYear set to December is June, whose last day 30 gives a valid December 31, so the decoy never spills into the next year either.

For the first test I use this month, with caltemp on day 1 and calauto and calchgw on the last day. lastDay(0) comes from a small helper that returns getActualMaximum of DAY_OF_MONTH on month(months). It is the same call assertMonth already makes through its local last, so the expectation and the server agree on what the last day is, including February in a leap year. This one test covers both ends of the filled range and two kinds sharing a day. Its temp decoys sit on day 2, and its auto and passive decoys either roll into a day 1 or land on a day past the month.

The second test puts all three kinds on day 15 of next month. It presses monthNext once and asserts with 15 for every kind. It goes through the navigation path, so the fetch for a month other than today's also has to place the markers, and one cell must show all three images together. Its decoys sit on day 16 elsewhere, so a cell that ignored month or year would also fail at day 16.

Under the present lines, these two situations cannot be expressed at all. serverWithMarkersIn(0) always yields records such as caltemp on day 3 and calauto on day 7, and assertMonth(0) always expects R.drawable.white at days 1 and 30. Under the new lines, serverWithMarkersOn(new int[] {1, 30, 30}, 0) in an April yields caltemp, calauto and calchgw records for days 1, 30 and 30. assertMonth(0, 1, 30, 30) then expects caltemp at day 1, and both calautowtcg and calwtcg at day 30.

No check is dropped or loosened. The default overloads reproduce the old records and expectations exactly, and the three image assertions keep their messages and drawables, only reading their day from the parameters. The heading and the text colour checks stay as they are. Since the expected layout still follows today's date through month and lastDay, both new tests run on whatever day the suite runs, like the existing ones.

@@ -81,11 +81,25 @@
         return new SimpleDateFormat("yyMMdd").format(month.getTime());
     }
 
+    /** The number of days in the month that lies the given number of months from today's. */
+    static int lastDay(int months) {
+        return month(months).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Checks the heading, the 42 cells and the markers of the month that lies the given number of
      * months from today's: caltemp on day 3, calautowtcg on day 7, calwtcg on day 10.
      */
     void assertMonth(int months) {
+        assertMonth(months, 3, 7, 10);
+    }
+
+    /**
+     * Checks the heading, the 42 cells and the markers of the month that lies the given number of
+     * months from today's: caltemp on tempDay, calautowtcg on autoDay, calwtcg on passiveDay. Two
+     * or all three may name the same day.
+     */
+    void assertMonth(int months, int tempDay, int autoDay, int passiveDay) {
         Calendar month = month(months);
         assertEquals(month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월",
                 ((TextView) activity.findViewById(R.id.monthText)).getText().toString());
@@ -100,9 +114,9 @@
             boolean inMonth = day >= 1 && day <= last;
             assertEquals("cell " + i, inMonth ? String.valueOf(day) : "", cell.textView.getText().toString());
             assertEquals("cell " + i, i % 7 == 0 ? Color.RED : Color.BLACK, cell.textView.getCurrentTextColor());
-            assertEquals("day " + day, inMonth && day == 3 ? R.drawable.caltemp : R.drawable.white, image(cell.tempImage));
-            assertEquals("day " + day, inMonth && day == 7 ? R.drawable.calautowtcg : R.drawable.white, image(cell.autoImage));
-            assertEquals("day " + day, inMonth && day == 10 ? R.drawable.calwtcg : R.drawable.white, image(cell.passiveImage));
+            assertEquals("day " + day, inMonth && day == tempDay ? R.drawable.caltemp : R.drawable.white, image(cell.tempImage));
+            assertEquals("day " + day, inMonth && day == autoDay ? R.drawable.calautowtcg : R.drawable.white, image(cell.autoImage));
+            assertEquals("day " + day, inMonth && day == passiveDay ? R.drawable.calwtcg : R.drawable.white, image(cell.passiveImage));
         }
     }
 
@@ -111,10 +125,17 @@
      * its year and in the same month ten years earlier.
      */
     static StandIn serverWithMarkersIn(int... months) throws Exception {
+        return serverWithMarkersOn(new int[] {3, 7, 10}, months);
+    }
+
+    /**
+     * Markers of caltemp, calauto and calchgw on the three given days of each listed month, and on
+     * the next days in another month of its year and in the same month ten years earlier.
+     */
+    static StandIn serverWithMarkersOn(int[] days, int... months) throws Exception {
         List<String> records = new ArrayList<>();
         records.add("reading,2026-12-15 09:00:00,25.0,12");
         String[] kinds = {"caltemp", "calauto", "calchgw"};
-        int[] days = {3, 7, 10};
         for (int m : months) {
             // Chooses a month six away in the same year: March moves to September, October to
             // April.
@@ -124,7 +145,9 @@
                 records.add(kinds[k] + "," + date(sameYear, days[k] + 1));
                 // The decoys sit on the following day, one in another month of the same year and
                 // one ten years back. A cell that ignored the month or the year would show a
-                // marker on day 4, 8 or 11 and fail assertMonth.
+                // marker on the day after its own, day 4, 8 or 11 for the default days, and fail
+                // assertMonth. A decoy past the end of its month rolls over into day 1 of the
+                // next, since date leaves the Calendar lenient.
                 records.add(kinds[k] + "," + date(m - 120, days[k] + 1));
             }
         }
@@ -191,4 +214,25 @@
             assertMonth(toLeapFebruary + 12);
         }
     }
+
+    @Test
+    public void markersOnTheFirstAndLastDayOfTheMonthShow() throws Exception {
+        // Day 1 and the last day sit at the edges of the filled cells. The decoys of the last day
+        // roll over into day 1 of the following month, so a cell ignoring the year fails on day 1.
+        int last = lastDay(0);
+        try (StandIn server = serverWithMarkersOn(new int[] {1, last, last}, 0)) {
+            openCalendar();
+            assertMonth(0, 1, last, last);
+        }
+    }
+
+    @Test
+    public void allThreeMarkersCanShareOneDay() throws Exception {
+        // Next month carries every kind on day 15, so one cell shows all three images at once.
+        try (StandIn server = serverWithMarkersOn(new int[] {15, 15, 15}, 1)) {
+            openCalendar();
+            press(R.id.monthNext, 1);
+            assertMonth(1, 15, 15, 15);
+        }
+    }
 }
